The three bulk actions in the message box (delete read, delete selected, mark all as read) each build their own copy of the same confirm dialog. Each copy repeats the window setup, the delayed cancel and the delayed confirm, and each confirm ends with the same reload and count refresh. Because of this, any change to how confirmation behaves has to be made three times, and the copies can drift apart. The list pruning is also written twice, and it tells the adapter to rebind a range that runs past the end of the list. I would like one shared confirm flow and one shared pruning step, with the same dialogs, texts, tips and results.

Each of the three bulk-action listeners in onCreate repeats about seventy lines. Each one creates an AlertDialog into the shared `dialog` field and inflates ConfirmDialogBinding. It calls show(), then fetches the window and sets the exit animation and the transparent background. It sets the question text, puts the press-effect touch listener on both buttons, and gives cancel a Handler on the main looper that calls dismissDialog after 200 ms. Confirm gets a second Handler that does the action's own work after 200 ms and then calls dismissDialog, MessageManager.reloadMessages and updateUnreadCount. Only the question text and the part in the middle of the confirm runnable differ between the three.

This duplication is the actual weakness. The closing sequence of dismiss, reload and recount is the same in every action and is what keeps the count text correct, yet it appears three times. The delete-read and delete-selected listeners also differ only in their condition, their texts and their confirm work, and both are shaped as a for loop that builds the dialog and returns on the first match, falling through to a TipPopup otherwise. That shape hides the real logic, which is "if nothing qualifies, show the tip; otherwise confirm". A reader has to work out that the return inside the loop exists to stop a second dialog from being built and to skip the tip.

I plan to pull the dialog into one private method that takes the question text and a Runnable holding the action-specific work. The method keeps everything the copies do now. It stores the dialog in the shared field so isDialogShowing and dismissDialog still act on it, applies the window animation and background after show(), and uses the same touch listeners and the same 200 ms delay on both buttons. After running the given work, confirm calls dismissDialog, reloadMessages and updateUnreadCount, in the order the copies use today. Because that tail sits in the shared method, an action can no longer forget the recount.

The copies hint at a different approach: split the dialog building from the button wiring and keep the confirm runnables inline in each listener. That would still leave the reload and recount copied three times, which is the part that matters most. Passing a Runnable is the plainest fit for this file. It already uses anonymous Runnable and listener classes everywhere and no lambdas, so I keep that style.

For the two delete actions I want a small private filter interface with a single accept method taking a MessageItem, plus two constant filters: one accepts items whose message is read, the other accepts selected items. Two helpers use them. One answers whether any adapter item passes a filter, stopping at the first match, which is what the current loops do before building their dialog. The other walks the adapter's list with a ListIterator, removes each matching item in place, and sends notifyItemRemoved followed by a range change from the removed position to the end.

That range change is the second thing worth fixing. The current code calls notifyItemRangeChanged(index, adapter.getItemCount()), passing the full item count as the number of rows even though the range starts at index. The comment above it says the intent is to rebind the rows from the removed position onward. The correct count for that is getItemCount() minus index. Take the example the file's own comment uses, a list of [read, unread, read]. The first removal happens at index 0, leaving two items. The old call is (0, 2) and the new call is (0, 2), the same. The second removal happens at index 1, leaving one item. The old call is (1, 1), which names a position that no longer exists. The new call is (1, 0), which names nothing, and RecyclerView ignores a range of zero. The rows that actually get rebound are the same either way, so nothing visible changes, but the notification now says what the comment says.

Delete-read keeps its single DAO call, deleteAllRead with TimeUtils.currentTime(), followed by pruning the list with the read filter. Delete-selected currently deletes each selected message through the DAO just before removing it from the list, in one loop. With the shared pruning helper, I first loop over the adapter items and delete every selected message from the database, then prune the list with the selected filter. Everything runs on the main looper inside one runnable, so splitting the loop in two cannot be observed. The same messages leave both the database and the list, and the dialog is still open until the tail of the shared method closes it. The comment about the database and the list staying in step item by item would no longer be true, so I replace it with one that describes the two passes.

Mark-all-read keeps its qualifying scan over MessageManager's messages rather than the adapter's items, as its comment says. Switching it to the adapter would be a behaviour change nobody asked for. Its confirm work stays the same: walk the adapter items, set each unread message read, persist it with update, and call notifyItemChanged with the "FLAG_NOTIFY_IV_NEW_CHANGED" payload. I drop the index variable that was reset to -1 on every pass and declare it inside the branch that uses it, which rules out a stale position more directly than the reset did.

Several things must not move. The three question texts, the three tip texts, the TipPopup arguments (the content layout, an offset of 0 and the title bar height) and the isDialogShowing guard at the top of each listener all stay as they are. The mark-all-read button keeps its press-effect touch listener on the button itself. The per-listener local named activity was only used for TipPopup.show, so I pass MessageBoxAty.this directly. The constant filters are static, since they capture nothing from the activity. The interface is private and nested, which is fine for private static fields declared in the same class.

The early-return shape changes one small detail in flow only. When nothing qualifies, the tip is shown and the listener returns. When something qualifies, exactly one dialog is built. That is what the loops achieve now, only stated directly.

The header comment still holds: each action scans the adapter's items or MessageManager's list before offering a dialog, and confirming runs 200 ms later on the main looper and ends with a reload and recount. I add one sentence saying the actions share one confirm dialog. I also reword the comment on the dialog field so it names the shared confirm dialog and showMessageDialog as the two writers of that slot.

A test should pin down several things. With no read items, delete-read shows only the "暂无已读消息" tip and leaves `dialog` null or not showing. With [read, unread, read] and a confirm, the adapter ends with one unread item and the count text reflects the reloaded manager. With two of three items selected, both are passed to the DAO delete and removed, and the third survives. A second tap while a confirm dialog is open builds no new dialog. Mark-all-read with no unread message in the manager shows "没有未读消息". After cancel, the database and the list are untouched, and the dialog is dismissed after the delay.

@@ -5,6 +5,7 @@
  * when something qualifies does it open a confirm dialog. Confirming runs on the main looper 200
  * ms later. It changes the database through Q71OptionsDB's message DAO, edits the adapter list in
  * place with targeted notifications, then reloads MessageManager and recomputes the count text.
+ * All three actions share one confirm dialog, which always ends with that reload and recount.
  * Every dialog goes through the single `dialog` field, so the isDialogShowing guards allow only
  * one open dialog at a time.
  */
@@ -161,100 +162,26 @@
         binding.deleteReadButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-
-                MessageBoxAty activity = MessageBoxAty.this;
                 // A tap while any dialog is open is ignored, so confirm dialogs never stack.
                 if (isDialogShowing()) {
                     return;
                 }
-                // Scans for the first read item. Finding one builds the dialog and returns at
-                // once, so each tap builds at most one dialog. If no item is read, the loop falls
-                // through to the tip popup.
-                List<MessageItem> items = MessageBoxAty.this.adapter.getItems();
-                for (MessageItem item : items) {
-                    if (item.getMessage().isRead()) {
-                        // Stored in the shared field so isDialogShowing and dismissDialog operate
-                        // on this dialog.
-                        dialog = new AlertDialog.Builder(MessageBoxAty.this).create();
-
-                        ConfirmDialogBinding confirmDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(MessageBoxAty.this), R.layout.confirm_dialog, null, false);
-                        dialog.setView(confirmDialogBinding.getRoot());
-                        dialog.show();
-
-                        // The window is fetched after show(), and the animation and transparent
-                        // background are applied to it there.
-                        Window window = dialog.getWindow();
-                        window.setWindowAnimations(R.style.exitDialogAnimation); //添加动画
-                        window.setBackgroundDrawableResource(R.color.transparent);
-
-                        confirmDialogBinding.messageText.setText("确认要删除全部已读消息吗？");
-                        confirmDialogBinding.confirmButton.setOnTouchListener(TouchFeedbackHelper.pressEffectListener);
-                        confirmDialogBinding.confirmButton.setOnClickListener(new SafeClickListener() {
-                            @Override
-                            public void onSafeClick(View v) {
-                                // The work runs 200 ms after the tap, on the main looper, so both
-                                // the DAO call and the adapter edits run on the UI thread.
-                                Handler handler = new Handler(getMainLooper());
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Database rows are removed with one DAO call that takes
-                                        // the current time. The adapter's list is then pruned
-                                        // separately so the screen matches without a full reload
-                                        // of the adapter.
-                                        Q71OptionsDB.getInstance().messageDao().deleteAllRead(TimeUtils.currentTime());
-                                        ListIterator<MessageItem> it = MessageBoxAty.this.adapter.getItems().listIterator();
-
-                                        // After next(), previousIndex() is the position of the
-                                        // item just returned in the current, already shrunk list.
-                                        // For example, with [read, unread, read], index 0 is
-                                        // removed, giving [unread, read]. The unread item at 0 is
-                                        // kept, and the last item is removed at index 1.
-                                        while (it.hasNext()) {
-                                            MessageItem item1 = it.next();
-                                            if (item1.getMessage().isRead()) {
-                                                int index = it.previousIndex();
-                                                it.remove();
-                                                MessageBoxAty.this.adapter.notifyItemRemoved(index);
-                                                // Rebinds the rows from the removed position onward,
-                                                // since they each moved up by one.
-                                                MessageBoxAty.this.adapter.notifyItemRangeChanged(index, adapter.getItemCount());
-                                            }
-                                        }
-
-                                        // The manager is reloaded after the deletion so that
-                                        // updateUnreadCount, which reads the manager and not the
-                                        // adapter, counts the remaining messages.
-                                        dismissDialog();
-                                        MessageManager.getInstance().reloadMessages();
-                                        updateUnreadCount();
-                                    }
-                                }, 200);
-                            }
-                        });
-
-                        confirmDialogBinding.cancelButton.setOnTouchListener(TouchFeedbackHelper.pressEffectListener);
-                        confirmDialogBinding.cancelButton.setOnClickListener(new SafeClickListener() {
-                            @Override
-                            public void onSafeClick(View v) {
-                                // Cancel only closes the dialog, after the same 200 ms delay as
-                                // confirm.
-                                Handler handler = new Handler(getMainLooper());
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissDialog();
-                                    }
-                                }, 200);
-                            }
-                        });
-
-                        return;
-                    }
-                }
-                // Reached only when no adapter item is read. The tip is placed in the content
-                // layout, offset down by the title bar's height.
-                TipPopup.show(activity, binding.contentLayout, "暂无已读消息", 0, binding.titleBar.getHeight());
+                // Without a read item there is nothing to confirm, so only the tip is shown. The
+                // tip is placed in the content layout, offset down by the title bar's height.
+                if (!hasMatchingItem(READ_FILTER)) {
+                    TipPopup.show(MessageBoxAty.this, binding.contentLayout, "暂无已读消息", 0, binding.titleBar.getHeight());
+                    return;
+                }
+                showConfirmDialog("确认要删除全部已读消息吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Database rows are removed with one DAO call that takes the current
+                        // time. The adapter's list is then pruned separately so the screen
+                        // matches without a full reload of the adapter.
+                        Q71OptionsDB.getInstance().messageDao().deleteAllRead(TimeUtils.currentTime());
+                        removeMatchingItems(READ_FILTER);
+                    }
+                });
             }
         });
 
@@ -263,78 +190,28 @@
         binding.deleteSelectedButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                MessageBoxAty activity = MessageBoxAty.this;
                 if (isDialogShowing()) {
                     return;
                 }
                 //没有选中消息时提示
-                List<MessageItem> items = MessageBoxAty.this.adapter.getItems();
-
-                for (MessageItem item : items) {
-                    if (item.isSelected()) {
-                        dialog = new AlertDialog.Builder(MessageBoxAty.this).create();
-
-                        ConfirmDialogBinding confirmDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(MessageBoxAty.this), R.layout.confirm_dialog, null, false);
-                        dialog.setView(confirmDialogBinding.getRoot());
-                        dialog.show();
-
-                        Window window = dialog.getWindow();
-                        window.setWindowAnimations(R.style.exitDialogAnimation); //添加动画
-                        window.setBackgroundDrawableResource(R.color.transparent);
-
-                        confirmDialogBinding.messageText.setText("确认要删除选中的消息吗？");
-
-                        confirmDialogBinding.confirmButton.setOnTouchListener(TouchFeedbackHelper.pressEffectListener);
-                        confirmDialogBinding.confirmButton.setOnClickListener(new SafeClickListener() {
-                            @Override
-                            public void onSafeClick(View v) {
-                                Handler handler = new Handler(getMainLooper());
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //用ListIterator边遍历边删除，避免下标越界
-                                        ListIterator<MessageItem> it = MessageBoxAty.this.adapter.getItems().listIterator();
-                                        while (it.hasNext()) {
-                                            MessageItem item = it.next();
-                                            if (item.isSelected()) {
-                                                // Each selected message is deleted from the database
-                                                // before it is removed from the list, so the
-                                                // database and the list stay in step item by item.
-                                                Q71OptionsDB.getInstance().messageDao().delete(item.getMessage());
-                                                int index = it.previousIndex();
-                                                it.remove();
-                                                MessageBoxAty.this.adapter.notifyItemRemoved(index);
-                                                MessageBoxAty.this.adapter.notifyItemRangeChanged(index, adapter.getItemCount());
-                                            }
-                                        }
-                                        dismissDialog();
-                                        MessageManager.getInstance().reloadMessages();
-                                        updateUnreadCount();
-                                    }
-                                }, 200);
+                if (!hasMatchingItem(SELECTED_FILTER)) {
+                    TipPopup.show(MessageBoxAty.this, binding.contentLayout, "请至少选中一条消息", 0, binding.titleBar.getHeight());
+                    return;
+                }
+                showConfirmDialog("确认要删除选中的消息吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Every selected message is deleted from the database first, then all of
+                        // them leave the adapter's list in one pass. Both run in this runnable, so
+                        // nothing can observe the list between the two passes.
+                        for (MessageItem item : MessageBoxAty.this.adapter.getItems()) {
+                            if (SELECTED_FILTER.accept(item)) {
+                                Q71OptionsDB.getInstance().messageDao().delete(item.getMessage());
                             }
-                        });
-
-                        confirmDialogBinding.cancelButton.setOnTouchListener(TouchFeedbackHelper.pressEffectListener);
-                        confirmDialogBinding.cancelButton.setOnClickListener(new SafeClickListener() {
-                            @Override
-                            public void onSafeClick(View v) {
-                                Handler handler = new Handler(getMainLooper());
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissDialog();
-                                    }
-                                }, 200);
-                            }
-                        });
-                        // Returns after building one dialog, so only the first selected item
-                        // triggers it. The deletion loop then handles every selected item.
-                        return;
-                    }
-                }
-                // Reached only when no adapter item is selected.
-                TipPopup.show(activity, binding.contentLayout, "请至少选中一条消息", 0, binding.titleBar.getHeight());
+                        }
+                        removeMatchingItems(SELECTED_FILTER);
+                    }
+                });
             }
         });
 
@@ -345,88 +222,46 @@
         binding.markAllReadButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                MessageBoxAty activity = MessageBoxAty.this;
-                if (!isDialogShowing()) {
-                    List<Message2> messages = MessageManager.getInstance().getMessages();
-
-                    boolean flagUnread = false;
-                    // Stops at the first unread message, since one is enough to offer the dialog.
-                    for (Message2 message2 : messages) {
-                        if (!message2.isRead()) {
-                            //若有一条消息未读，则弹出确认框
-                            flagUnread = true;
-                            break;
+                if (isDialogShowing()) {
+                    return;
+                }
+                List<Message2> messages = MessageManager.getInstance().getMessages();
+
+                boolean flagUnread = false;
+                // Stops at the first unread message, since one is enough to offer the dialog.
+                for (Message2 message2 : messages) {
+                    if (!message2.isRead()) {
+                        //若有一条消息未读，则弹出确认框
+                        flagUnread = true;
+                        break;
+                    }
+                }
+
+                if (!flagUnread) {
+                    // Reached when the manager holds no unread message.
+                    TipPopup.show(MessageBoxAty.this, binding.contentLayout, "没有未读消息", 0, binding.titleBar.getHeight());
+                    return;
+                }
+                showConfirmDialog("确认要将全部消息标记为已读吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Walks the adapter items. Each unread message is set read on its object,
+                        // persisted with update, and its row refreshed.
+                        ListIterator<MessageItem> it = MessageBoxAty.this.adapter.getItems().listIterator();
+                        while (it.hasNext()) {
+                            MessageItem item = it.next();
+                            if (!item.getMessage().isRead()) {
+                                int index = it.previousIndex();
+                                Message2 message = item.getMessage();
+                                message.setRead(true);
+                                Q71OptionsDB.getInstance().messageDao().update(message);
+                                // The string payload lets the adapter do a partial rebind of that
+                                // row instead of a full bind.
+                                MessageBoxAty.this.adapter.notifyItemChanged(index, "FLAG_NOTIFY_IV_NEW_CHANGED");
+                            }
                         }
                     }
-
-                    if (flagUnread) {
-                        dialog = new AlertDialog.Builder(MessageBoxAty.this).create();
-                        ConfirmDialogBinding confirmDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(MessageBoxAty.this), R.layout.confirm_dialog, null, false);
-                        dialog.setView(confirmDialogBinding.getRoot());
-                        dialog.show();
-
-                        Window window = dialog.getWindow();
-                        window.setWindowAnimations(R.style.exitDialogAnimation); //添加动画
-                        window.setBackgroundDrawableResource(R.color.transparent);
-
-                        confirmDialogBinding.messageText.setText("确认要将全部消息标记为已读吗？");
-
-
-                        confirmDialogBinding.cancelButton.setOnTouchListener(TouchFeedbackHelper.pressEffectListener);
-                        confirmDialogBinding.cancelButton.setOnClickListener(new SafeClickListener() {  //取消按钮
-                            @Override
-                            public void onSafeClick(View v) {
-                                Handler handler = new Handler(getMainLooper());
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissDialog();
-                                    }
-                                }, 200);
-                            }
-                        });
-
-                        confirmDialogBinding.confirmButton.setOnTouchListener(TouchFeedbackHelper.pressEffectListener);
-                        confirmDialogBinding.confirmButton.setOnClickListener(new SafeClickListener() {  //确定按钮
-                            @Override
-                            public void onSafeClick(View v) {
-                                Handler handler = new Handler(getMainLooper());
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Walks the adapter items. Each unread message is set read
-                                        // on its object, persisted with update, and its row
-                                        // refreshed.
-                                        ListIterator<MessageItem> it = MessageBoxAty.this.adapter.getItems().listIterator();
-                                        while (it.hasNext()) {
-                                            MessageItem item = it.next();
-                                            // Reset on every pass and set only for unread items,
-                                            // so notifyItemChanged never runs with a stale
-                                            // position.
-                                            int index = -1;
-                                            if (!item.getMessage().isRead()) {
-                                                index = it.previousIndex();
-                                                Message2 message = item.getMessage();
-                                                message.setRead(true);
-                                                Q71OptionsDB.getInstance().messageDao().update(message);
-                                                // The string payload lets the adapter do a partial
-                                                // rebind of that row instead of a full bind.
-                                                MessageBoxAty.this.adapter.notifyItemChanged(index, "FLAG_NOTIFY_IV_NEW_CHANGED");
-                                            }
-                                        }
-                                        dismissDialog();
-                                        //重新加载消息并刷新未读数
-                                        MessageManager.getInstance().reloadMessages();
-                                        updateUnreadCount();
-                                    }
-                                }, 200);
-                            }
-                        });
-                    } else {
-                        // Reached when the manager holds no unread message.
-                        TipPopup.show(activity, binding.contentLayout, "没有未读消息", 0, binding.titleBar.getHeight());
-                    }
-                }
+                });
             }
         });
 
@@ -456,7 +291,121 @@
 
 
     /**
-     * A single slot shared by every confirm dialog and showMessageDialog. Each new dialog
+     * Decides which adapter items a bulk action works on.
+     */
+    private interface ItemFilter {
+        boolean accept(MessageItem item);
+    }
+
+    private static final ItemFilter READ_FILTER = new ItemFilter() {
+        @Override
+        public boolean accept(MessageItem item) {
+            return item.getMessage().isRead();
+        }
+    };
+
+    private static final ItemFilter SELECTED_FILTER = new ItemFilter() {
+        @Override
+        public boolean accept(MessageItem item) {
+            return item.isSelected();
+        }
+    };
+
+    /**
+     * True when at least one adapter item passes the filter. The scan stops at the first match.
+     */
+    private boolean hasMatchingItem(ItemFilter filter) {
+        for (MessageItem item : this.adapter.getItems()) {
+            if (filter.accept(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every adapter item that passes the filter from the adapter's list in place.
+     * After next(), previousIndex() is the position of the item just returned in the current,
+     * already shrunk list. For example, with [read, unread, read] and the read filter, index 0 is
+     * removed, giving [unread, read]. The unread item at 0 is kept, and the last item is removed
+     * at index 1.
+     */
+    private void removeMatchingItems(ItemFilter filter) {
+        //用ListIterator边遍历边删除，避免下标越界
+        ListIterator<MessageItem> it = this.adapter.getItems().listIterator();
+        while (it.hasNext()) {
+            MessageItem item = it.next();
+            if (filter.accept(item)) {
+                int index = it.previousIndex();
+                it.remove();
+                this.adapter.notifyItemRemoved(index);
+                // Rebinds the rows from the removed position to the end, since they each moved
+                // up by one.
+                this.adapter.notifyItemRangeChanged(index, this.adapter.getItemCount() - index);
+            }
+        }
+    }
+
+    /**
+     * Opens the confirm dialog shared by the bulk actions, asking the given question. Both
+     * buttons act 200 ms after the tap, on the main looper, so the DAO calls and adapter edits
+     * run on the UI thread. Cancel only closes the dialog. Confirm runs onConfirmed, then closes
+     * the dialog, reloads MessageManager and recomputes the count text. The reload comes after
+     * the work so that updateUnreadCount, which reads the manager and not the adapter, counts the
+     * remaining messages.
+     */
+    private void showConfirmDialog(String text, final Runnable onConfirmed) {
+        // Stored in the shared field so isDialogShowing and dismissDialog operate on this dialog.
+        dialog = new AlertDialog.Builder(MessageBoxAty.this).create();
+
+        ConfirmDialogBinding confirmDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(MessageBoxAty.this), R.layout.confirm_dialog, null, false);
+        dialog.setView(confirmDialogBinding.getRoot());
+        dialog.show();
+
+        // The window is fetched after show(), and the animation and transparent background are
+        // applied to it there.
+        Window window = dialog.getWindow();
+        window.setWindowAnimations(R.style.exitDialogAnimation); //添加动画
+        window.setBackgroundDrawableResource(R.color.transparent);
+
+        confirmDialogBinding.messageText.setText(text);
+
+        confirmDialogBinding.cancelButton.setOnTouchListener(TouchFeedbackHelper.pressEffectListener);
+        confirmDialogBinding.cancelButton.setOnClickListener(new SafeClickListener() {  //取消按钮
+            @Override
+            public void onSafeClick(View v) {
+                Handler handler = new Handler(getMainLooper());
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDialog();
+                    }
+                }, 200);
+            }
+        });
+
+        confirmDialogBinding.confirmButton.setOnTouchListener(TouchFeedbackHelper.pressEffectListener);
+        confirmDialogBinding.confirmButton.setOnClickListener(new SafeClickListener() {  //确定按钮
+            @Override
+            public void onSafeClick(View v) {
+                Handler handler = new Handler(getMainLooper());
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConfirmed.run();
+                        dismissDialog();
+                        //重新加载消息并刷新未读数
+                        MessageManager.getInstance().reloadMessages();
+                        updateUnreadCount();
+                    }
+                }, 200);
+            }
+        });
+    }
+
+
+    /**
+     * A single slot shared by showConfirmDialog and showMessageDialog. Each new dialog
      * overwrites it, which the guards above rely on.
      */
     private AlertDialog dialog;
